When an activity already has a connectionless lifecycle helper and attach is called with a different GoogleApiManager, the helper keeps serving the old manager. The new one is handed a helper that reports failures elsewhere and never detaches from it on stop, and the two managers' keys end up mixed. After attach, the helper should belong wholly to the manager passed in: released by the previous one, holding none of its keys, and detached from the new one on stop. A call with a null key or null manager should be refused before anything on the activity changes.

The helper is stored per activity, under one tag on the LifecycleFragment, while the manager is an argument of attach. Those two facts only agree as long as every attach on an activity passes the same manager. The lookup through getCallbackOrNull asks only whether a helper exists. It never compares that helper's manager field with the googleApiManager argument, and because the field is final, a mismatch could not be repaired afterwards anyway.

Take an activity whose helper was created for manager A and holds key k1, and then a call to attach with manager B and key k2. Under the present lines the existing helper is reused, its apiKeys becomes k1 and k2, its manager stays A, and B.addHelper receives it. When the activity stops, onStop reads this.manager, which is A, so only A is examined. B.helper is never cleared and, assuming addHelper stores what it is given, B goes on pointing at the helper of a stopped activity. The header comment also says failure and cancellation events go straight to the manager, so B's failures would be reported to A.

With the new lines the same call notices that A is not B. It detaches the helper from A if A still has it as current, empties apiKeys, sets manager to B, adds k2 and registers with B. The helper then holds only k2, and the next stop looks at B and clears B.helper. Repeated calls with the same manager never enter that branch, so they still accumulate keys in the set as they do now.

I considered creating a second helper for the new manager. The tag is a single fixed string, though, and whether addCallback tolerates a second callback under it would have to be checked. Even if it did, the displaced helper could still be current in the old manager. Refusing a different manager with an exception would turn a call that goes through today into a failure. Moving the one existing helper over keeps one helper per activity, which is what the lookup is built around. The price is that manager loses its final modifier. Code that only reads the field still compiles, and I make it volatile so a reader on another thread does not keep seeing the replaced manager.

Dropping the old keys matters as much as changing the field. They were linked by the previous manager, and the new one probably has no connections for them, so passing them along would make it treat foreign keys as its own. Detaching has to respect the rule onStop already follows: if another helper has since become current in that manager, it and its keys stay untouched. I therefore share that block between onStop and the move instead of writing the condition twice. The move holds GoogleApiManager.lock around the whole switch, and taking the same lock again inside the shared block is harmless, since Java monitors are reentrant.

Argument order becomes more important once attach can release a helper. Today the key check runs after the lookup and after the constructor, so attaching a null key to an activity without a helper throws but leaves a helper with an empty key set behind. If the check stayed there, a null key passed with a different manager would also strip the helper from its old manager before failing. A null manager would be worse, since the helper would be moved to null and the next onStop would dereference it. Both checks therefore come first, the key before the manager, so the existing "ApiKey cannot be null" message still wins when both are missing.

One case I accept: if a failure is being resolved while the helper changes managers, its outcome will probably reach the new manager, because the events follow the current field. The state for that lives in the superclass, and whether it needs clearing should be checked separately.

Tests should attach with A and k1, then B and k2, and assert that A.helper is null, apiKeys holds only k2, and a stop clears B.helper. A variant where A already has another current helper should leave that helper alone. Null arguments should throw with no helper registered on a fresh activity, and leave manager and apiKeys unchanged on one that has a helper. Two keys attached with one manager should both remain.

@@ -2,8 +2,10 @@
  * Lifecycle callback kept on an activity's LifecycleFragment under the tag
  * "ConnectionlessLifecycleHelper". It gathers the ApiKeys a GoogleApiManager links to this helper.
  * attach reuses the fragment's existing helper or creates one, adds the key, and registers the
- * helper with the manager. onStart and onResume register it again whenever it holds keys. onStop
- * detaches it, under GoogleApiManager.lock, only if it is still the manager's current helper.
+ * helper with the manager. An existing helper that serves another manager is first detached from
+ * it and drops that manager's keys. onStart and onResume register it again whenever it holds keys.
+ * onStop detaches it, under GoogleApiManager.lock, only if it is still the manager's current
+ * helper.
  * Failure and cancellation events are passed straight to the manager.
  */
 package app.connection;
@@ -22,7 +24,10 @@
      * ArraySet ignores duplicates, so attaching the same key twice stores it once.
      */
     public final ArraySet apiKeys = new ArraySet();
-    public final GoogleApiManager manager;
+    /**
+     * The manager that the held keys belong to. After construction only rebind replaces it.
+     */
+    public volatile GoogleApiManager manager;
 
     public ConnectionlessLifecycleHelper(LifecycleFragment lifecycleFragment, GoogleApiManager googleApiManager, GoogleApiAvailability googleApiAvailability) {
         super(lifecycleFragment, googleApiAvailability);
@@ -33,15 +38,20 @@
     }
 
     public static void attach(Activity activity, GoogleApiManager googleApiManager, ApiKey apiKey) {
+        // Both arguments are checked first, so a refused call neither leaves an empty helper on the
+        // fragment nor takes an existing one away from its manager.
+        Checks.checkNotNull(apiKey, "ApiKey cannot be null");
+        Checks.checkNotNull(googleApiManager, "GoogleApiManager cannot be null");
         LifecycleFragment lifecycleFragment = LifecycleCallbacks.getFragment(activity);
         ConnectionlessLifecycleHelper connectionlessLifecycleHelper = (ConnectionlessLifecycleHelper) lifecycleFragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
         if (connectionlessLifecycleHelper == null) {
             connectionlessLifecycleHelper = new ConnectionlessLifecycleHelper(lifecycleFragment, googleApiManager, GoogleApiAvailability.d);
+        } else if (connectionlessLifecycleHelper.manager != googleApiManager) {
+            connectionlessLifecycleHelper.rebind(googleApiManager);
         }
-        Checks.checkNotNull(apiKey, "ApiKey cannot be null");
         connectionlessLifecycleHelper.apiKeys.add(apiKey);
         // The manager is given the helper on every attach, including when the helper already
-        // existed.
+        // existed or has just moved over from another manager.
         googleApiManager.addHelper(connectionlessLifecycleHelper);
     }
 
@@ -77,9 +87,26 @@
     @Override
     public final void onStop() {
         this.started = false;
+        detachFromManager();
+    }
+
+    /**
+     * Moves this helper to another manager. The keys held so far were linked by the previous
+     * manager, so they are dropped and not handed to the new one.
+     */
+    private void rebind(GoogleApiManager googleApiManager) {
+        synchronized (GoogleApiManager.lock) {
+            detachFromManager();
+            this.apiKeys.clear();
+            this.manager = googleApiManager;
+        }
+    }
+
+    private void detachFromManager() {
         GoogleApiManager manager = this.manager;
         synchronized (GoogleApiManager.lock) {
-            // If another helper has since become current, it and its keys are left untouched.
+            // If another helper has since become current in that manager, it and its keys are left
+            // untouched.
             if (manager.helper == this) {
                 manager.helper = null;
                 manager.helperApiKeys.clear();
